The target-time tests for a shift plan's week leave several edge cases open. The test contract can only start, never end, so nothing checks that days after its last day get no target time. Holidays are only tried one at a time and on a working day of the week in question. Rounding is only tried where the last day takes more than the others. Please cover a contract that ends mid-week, two holidays in one week, holidays that must shift nothing because of where they fall, and a target time just under an even split. All existing checks must stay.

These tests describe how a week's target time is spread, and the fixture decides which situations they can reach. The contract stub answers `isValidAtDate` with `!datum.beforeDate(vertragsBeginn)`, so once the contract has begun it is valid for ever. The existing contract check covers the start: the day before it yields null and the first valid day yields 480. The opposite boundary cannot even be expressed, although people leaving in the middle of a week are an ordinary case.

I give the fixture an end date next to `vertragsBeginn` and let the stub also require `!vertragsEnde.beforeDate(datum)`. Written that way the end is inclusive, mirroring the inclusive start. The default is the end of 2030, far behind the dates used here, so tests that do not set it see the same answers as before. A nullable end would also work, but it would put a branch into a stub that is otherwise one expression.

To take one input, let the contract end on `MONTAG.addDay(2)` and ask about `MONTAG.addDay(3)`. Under the present stub the only question is whether that day lies before the start in 2020; it does not, so the contract counts as valid and there is no end to test against. Under the new condition `vertragsEnde.beforeDate(datum)` is true, the contract is invalid and the test expects null. For `MONTAG.addDay(2)` itself the end is not before the date, so the day stays valid and should give 480. I check Monday, the last valid day and the two working days after it, which catches an off-by-one at the boundary as well as an end that is ignored altogether.

The rounding check has a last day that takes 482 against 480 on the first and fourth day, so the remainder there is an addition. The other direction is more delicate. With 2399 minutes over five days the share is 479.8, and depending on whether shares are cut or rounded the days come out as four times 479 plus 483, or four times 480 plus 479. Both are acceptable; what matters is that nothing is lost or gained. I therefore add up the five days and compare the sum with 2399 instead of fixing the single values, which would tie the test to a rounding mode that nobody has stated as a requirement.

For holidays, the present case has one full holiday: the day itself keeps 480 and the others rise to 600. With a single holiday, a calculation that counts only one holiday, or divides by a fixed four remaining days, would pass just as well. With full holidays on Monday and Tuesday, 960 minutes go to three days, 320 each, so Wednesday and Friday should both have 800 while the two holidays keep 480. Dividing by four would give 720 instead, so the expected value tells the two apart.

Two further cases concern holidays that must have no effect. A holiday on Saturday falls on a day without a share, so there is nothing to hand on: Monday and Friday stay at 480 and Saturday stays null. A holiday on the following Monday belongs to the next reference period, so this week stays at 480 throughout, while the following Tuesday rises to 600. Checking both sides of that boundary makes sure the holiday is really seen, and not merely missed by the setup.

I leave out a week in which every working day is a holiday. There is no other day left to take the share, and what should happen then is a decision about the rule itself, not something I can derive from the checks here.

Only test code is touched, and no existing assertion is altered. The new expectations follow from the rules these tests already state, and the calculation behind them probably satisfies them all, but that still has to be checked by running the class. Should one fail, the calculation is the place to look, not the number in the test.

@@ -29,6 +29,7 @@
 	private Duration sollzeit = new Duration(40, 0);
 	private boolean feiertageBezahlt;
 	private DateUtil vertragsBeginn = new DateUtil(2020, 1, 1);
+	private DateUtil vertragsEnde = new DateUtil(2030, 12, 31);
 
 	private final Schichtplan plan = new Schichtplan() {
 		@Override
@@ -111,7 +112,7 @@
 	private final IContract vertrag = new IContract() {
 		@Override
 		public boolean isValidAtDate(DateUtil datum) {
-			return !datum.beforeDate(vertragsBeginn);
+			return !datum.beforeDate(vertragsBeginn) && !vertragsEnde.beforeDate(datum);
 		}
 
 		@Override
@@ -134,6 +135,14 @@
 		assertEquals(480, minuten(0));
 		assertEquals(480, minuten(3));
 		assertEquals(482, minuten(4));
+
+		// just under an even split: however the share is rounded, the days add up to the target time
+		sollzeit = new Duration(2399L);
+		long summe = 0;
+		for (int tag = 0; tag < 5; tag++) {
+			summe += minuten(tag);
+		}
+		assertEquals(2399, summe);
 	}
 
 	@Test
@@ -148,6 +157,16 @@
 	}
 
 	@Test
+	void noTargetTimeAfterTheLastDayOfTheContract() {
+		vertragsEnde = MONTAG.addDay(2);
+
+		assertEquals(480, minuten(0));
+		assertEquals(480, minuten(2));
+		assertNull(woche.getStunden(MONTAG.addDay(3), vertrag));
+		assertNull(woche.getStunden(MONTAG.addDay(4), vertrag));
+	}
+
+	@Test
 	void aFullHolidaysShareGoesToTheOtherWorkingDaysOfTheWeek() {
 		feiertage.put(MONTAG.addDay(2), 1.0);
 
@@ -155,6 +174,36 @@
 		assertEquals(480, minuten(2));
 		assertEquals(600, minuten(0));
 		assertEquals(600, minuten(4));
+	}
+
+	@Test
+	void theSharesOfTwoHolidaysGoToTheRemainingWorkingDays() {
+		feiertage.put(MONTAG, 1.0);
+		feiertage.put(MONTAG.addDay(1), 1.0);
+
+		assertEquals(480, minuten(0));
+		assertEquals(480, minuten(1));
+		// 2 * 480 minutes go to three days (320 each)
+		assertEquals(800, minuten(2));
+		assertEquals(800, minuten(4));
+	}
+
+	@Test
+	void aHolidayOnADayOffDoesNotShiftTargetTime() {
+		feiertage.put(MONTAG.addDay(5), 1.0);
+
+		assertEquals(480, minuten(0));
+		assertEquals(480, minuten(4));
+		assertNull(woche.getStunden(MONTAG.addDay(5), vertrag));
+	}
+
+	@Test
+	void aHolidayShiftsTargetTimeOnlyInItsOwnWeek() {
+		feiertage.put(MONTAG.addDay(7), 1.0);
+
+		assertEquals(480, minuten(0));
+		assertEquals(480, minuten(4));
+		assertEquals(600, minuten(8));
 	}
 
 	@Test
